Reading and writing the Document element each set up the handlers for common data, pages and outlines, and the same setup lines are written out twice for every one of them. The timing printout is also duplicated, and the outline reading sits deeply nested inside the section dispatch. A change to how a section handler is prepared must therefore be made in two places, and missing one would make reading and writing disagree. Each piece of setup should exist once and the dispatch should be easy to follow. Parsed documents, written XML and timing messages must stay exactly as they are.

The parsing side and the building side of this class are mirror images. Both need a CommonDataHandler, a PageSetSerializer and one OutlineElement per outline, and both prepare them by hand. For each of the three, the preparation is a constructor call, a setBasePath with the base from the superclass, and a setDocument with the current document. That makes six blocks of three lines where three blocks would do.

The repetition matters because the blocks carry a rule: every section handler has to work from the same base path and fill or read the same Document2. Today that rule is spelled out at six sites. If a handler one day needs another setting, someone has to remember both the reading and the writing site. Forgetting one still compiles, and the fault would only show as a document that is written one way and read another.

There is a smaller copy as well. After the common data and again after the pages, the code checks RootElement.debugTiming and prints the simple class name, a section text, the elapsed milliseconds and a unit. The two statements differ only in the section text, 解析文档资源 against 解析文档内容. Everything around that text is the same, so it is a natural parameter.

The third awkward spot is the Outlines branch. It holds its own loop over child nodes and its own element check, inside an else-if that already sits in a loop and an element check. The body that creates a TreeNode2, fills it and adds it ends up seven levels deep. The other branches mostly hand the element on to something else, and I want this one to read the same way.

My plan is one small private factory method per handler type, one private method for the timing line, and one private method that reads the outlines. The call sites in parse and build then say which handler they want and what they do with it. All the new methods are private, so the surface of the class does not grow and nothing outside can come to depend on them.

I consider a single generic method that takes any handler and applies the base path and the document. It would need a common type offering both setters. The three classes probably share a parent, but OutlineElement is constructed from a sheet alone, without a source, and I would have to check its ancestry first. Three typed factories need no such assumption, and they also absorb the constructor calls, which differ in their arguments.

One difference between reading and writing has to survive. When building, the common data handler and the page serializer both get setSource(this.source2) after the shared setup; when parsing, they keep the source they are constructed with. I leave those two calls in build, right after the factory call. Moving them into the factories would switch the source used for reading, and a flag parameter to choose between them would be harder to read than the explicit line. The comment in build about source2 replacing the source also stays true.

The order of calls stays as it is too. Each factory constructs the handler, sets the base path, then sets the document, and returns it. In build, setSource therefore still comes last, before writeElement or serialize. The factories create a fresh object on every call and store nothing, so no state can leak from one parse or build into the next, and each outline still gets its own OutlineElement.

For timing, the start value is still taken before the handler is created, so the measured span still includes construction. The method receives the section text and the start time, and reads the clock only when the flag is set, as the present statement does. With the flag on, a start of 1000 and a clock of 1250, the present common data line prints DocumentHandler---解析文档资源耗时250毫秒 for a plain instance. The new method joins "---", the section text, "耗时", 250 and "毫秒" to the same class name and gives the same string. With the flag off, both print nothing.

For the outlines, take an Outlines element whose children are a whitespace text node, an element A, another whitespace node and an element B. The present loop skips the text nodes, builds a TreeNode2 for A, parses it and adds it, then does the same for B, so the document gains two outlines in the order A, B. The new method walks the same siblings with the same element check and adds each sheet after its parseXml call, so the result is again A, then B. An Outlines element without element children adds nothing in either form.

The pages branch deserves care, because its comments say that a Pages element without an element child leads to a null being passed to parse. I keep that call and its comments as they are and only shorten the setup before it and the timing after it. Whether that null is welcome is a separate question, and answering it here would mix a behaviour change into a tidy-up.

I also leave the building loop over the sheets where it is. It is shallow, it reads in index order, and its only duplicated part is the preparation of OutlineElement. Replacing those three lines with a call is enough. The neighbouring toXml and appendChild calls keep their shape, so the written Outlines element has the same children in the same order.

The class is created by RootElement with a document and a source, which then calls parse with the root element or build with a null document and writes out the result. Neither the constructor nor those two public methods change their signature, so that code compiles as it does now and gets the same model and the same element back. No import is needed either, since the new methods use only types that the existing blocks already use.

A test worth having is a round trip: parse a Document with common data, a page and two outlines separated by whitespace, check that two outlines arrive in source order, then build and compare the sections and the outline order. It should also give the writing source a different value from the reading one, to pin down that build writes through source2 while parse does not. A short check of the two timing texts with the flag set would cover the shared message.

@@ -67,17 +67,12 @@
                     // Time is measured around each section but printed only when the static
                     // RootElement.debugTiming flag is set.
                     long s = System.currentTimeMillis();
-                    CommonDataHandler handler = new CommonDataHandler(this.getDocument(), super.getSource());
-                    handler.setBasePath(super.getBase());
-                    handler.setDocument(this.getDocument());
+                    CommonDataHandler handler = createCommonDataHandler();
                     handler.readElement(element);
-                    if (RootElement.debugTiming) System.out.println(this.getClass().getSimpleName()
-                        + "---解析文档资源耗时" + (System.currentTimeMillis() - s) + "毫秒");
+                    printTiming("解析文档资源", s);
                 } else if (PAGES.equalsIgnoreCase(element.getNodeName())) {
                     long s = System.currentTimeMillis();
-                    PageSetSerializer serializer = new PageSetSerializer(super.getSource());
-                    serializer.setBasePath(super.getBase());
-                    serializer.setDocument(this.getDocument());
+                    PageSetSerializer serializer = createPageSetSerializer();
                     // Only the first element child of Pages is parsed; text nodes before it
                     // are skipped.
                     Node firstPage = element.getFirstChild();
@@ -86,24 +81,9 @@
                     // If Pages has no element child, firstPage is null and that null is passed
                     // straight to parse.
                     serializer.parse((Element) firstPage);
-                    if (RootElement.debugTiming) System.out.println(this.getClass().getSimpleName()
-                        + "---解析文档内容耗时" + (System.currentTimeMillis() - s) + "毫秒");
+                    printTiming("解析文档内容", s);
                 } else if (OUTLINES.equalsIgnoreCase(element.getNodeName())) {
-                    // Each element child of Outlines becomes a new TreeNode2 bound to the
-                    // document; it is filled by OutlineElement and then added, so outlines keep
-                    // their XML order.
-                    for (Node cinfoNode = element.getFirstChild(); cinfoNode != null; cinfoNode =
-                        cinfoNode.getNextSibling()) {
-                        if (cinfoNode.getNodeType() == Node.ELEMENT_NODE) {
-                            Element sheetElement = (Element) cinfoNode;
-                            TreeNode2 sheet = new TreeNode2(this.getDocument());
-                            OutlineElement outlineElement = new OutlineElement(sheet);
-                            outlineElement.setBasePath(super.getBase());
-                            outlineElement.setDocument(this.getDocument());
-                            outlineElement.parseXml(sheetElement);
-                            this.getDocument().addOutline(sheet);
-                        }
-                    }
+                    parseOutlines(element);
                 } else if (CUSTOM_TAGS.equalsIgnoreCase(element.getNodeName())) {
                     //TODO 解析自定义标签
                     System.out.println(this.getClass().getSimpleName() + "//TODO 解析自定义标签");
@@ -128,18 +108,14 @@
         // Called with 0 before any section handler writes; the settings counter is read back at
         // the end to fill MaxUnitID.
         this.getDocument().getSettings().advanceLength(0L);
-        CommonDataHandler handler = new CommonDataHandler(this.getDocument(), super.getSource());
-        handler.setBasePath(super.getBase());
-        handler.setDocument(this.getDocument());
+        CommonDataHandler handler = createCommonDataHandler();
         // source2 is declared outside this class and replaces the source the helper was built
         // with, so CommonData and Pages are written through it.
         handler.setSource(this.source2);
         Element commonData = handler.writeElement(ownerDoc);
         element.appendChild(commonData);
         Element pages = ownerDoc.createElement(PAGES);
-        PageSetSerializer serializer = new PageSetSerializer(super.getSource());
-        serializer.setBasePath(super.getBase());
-        serializer.setDocument(this.getDocument());
+        PageSetSerializer serializer = createPageSetSerializer();
         serializer.setSource(this.source2);
         pages.appendChild(serializer.serialize(ownerDoc));
         element.appendChild(pages);
@@ -149,9 +125,7 @@
             Element sheets = ownerDoc.createElement(OUTLINES);
             for (int i = 0; i < this.getDocument().getSheetCount2(); i++) {
                 TreeNode2 sheet = this.getDocument().getSheet2(i);
-                OutlineElement outlineElement = new OutlineElement(sheet);
-                outlineElement.setBasePath(super.getBase());
-                outlineElement.setDocument(this.getDocument());
+                OutlineElement outlineElement = createOutlineElement(sheet);
                 Element outline = outlineElement.toXml(ownerDoc);
                 sheets.appendChild(outline);
             }
@@ -171,4 +145,61 @@
         return element;
     }
 
+    /**
+     * Each element child of Outlines becomes a new TreeNode2 bound to the document; it is filled
+     * by OutlineElement and then added, so outlines keep their XML order.
+     */
+    private void parseOutlines(Element outlines) {
+        for (Node node = outlines.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                TreeNode2 sheet = new TreeNode2(this.getDocument());
+                OutlineElement outlineElement = createOutlineElement(sheet);
+                outlineElement.parseXml((Element) node);
+                this.getDocument().addOutline(sheet);
+            }
+        }
+    }
+
+    /**
+     * Creates the CommonData handler with this handler's source, base path and document; build
+     * replaces the source afterwards.
+     */
+    private CommonDataHandler createCommonDataHandler() {
+        CommonDataHandler handler = new CommonDataHandler(this.getDocument(), super.getSource());
+        handler.setBasePath(super.getBase());
+        handler.setDocument(this.getDocument());
+        return handler;
+    }
+
+    /**
+     * Creates the Pages serializer with this handler's source, base path and document; build
+     * replaces the source afterwards.
+     */
+    private PageSetSerializer createPageSetSerializer() {
+        PageSetSerializer serializer = new PageSetSerializer(super.getSource());
+        serializer.setBasePath(super.getBase());
+        serializer.setDocument(this.getDocument());
+        return serializer;
+    }
+
+    /**
+     * Creates the element that reads or writes one outline tree, with this handler's base path
+     * and document.
+     */
+    private OutlineElement createOutlineElement(TreeNode2 sheet) {
+        OutlineElement outlineElement = new OutlineElement(sheet);
+        outlineElement.setBasePath(super.getBase());
+        outlineElement.setDocument(this.getDocument());
+        return outlineElement;
+    }
+
+    /**
+     * Prints the milliseconds spent on a section since start, only when RootElement.debugTiming
+     * is set.
+     */
+    private void printTiming(String section, long start) {
+        if (RootElement.debugTiming) System.out.println(this.getClass().getSimpleName()
+            + "---" + section + "耗时" + (System.currentTimeMillis() - start) + "毫秒");
+    }
+
 }
